On the member page, the burst priority and message setting rows each open a three-option chooser, but neither chooser shows which option is currently in force. All three look the same, so users have to close the chooser and read the row label to check before changing anything. Make both choosers mark the active option, visibly and for screen readers, every time they open. The mark must agree with the row label, including when a member is blocked, and an open burst priority chooser should follow a newly reported priority. If the current value is unknown, mark nothing. What each pick sends or stores stays the same.

The two choosers do the same job for two different rows. Each inflates dialog_group_priority_setting, finds tv_first, tv_second and tv_default, sizes and centres the window, and attaches a listener to each option. None of that code touches an option's appearance according to the current value. Whatever the member's setting is, the three options come up looking alike, and the user only learns the present state from the row underneath.

The information is already at hand. In the member info observer, info.getPriority() picks one of three labels for the burst row. In initData, the session user config picks a label for the message row, and mute overrides it. The trouble is that the result survives only as text in a TextView. By the time a chooser opens, no variable says which of its options that text stands for.

One way out is to compare the row label with the option texts when the chooser opens. I don't want that. The message label is set at start from string resources, while a later tap copies the text of the option view from the layout. Those are probably the same strings, but a mark that relies on it would vanish the day someone rewords the layout. Keeping the position of the active option as a small integer, set right next to the label, is sturdier and just as cheap.

Another way is to read the config again each time the message chooser opens. That would work if the setters update the stored config at once, and I would have to check that first. The label doesn't wait for it: a tap rewrites the label immediately and then calls setSessionUserPriority or setSessionUserMute. The mark should agree with the label the user sees, so messageOption changes in the same step as the label, through pickMessageOption.

The burst side needs the opposite rule. Its tap handlers send setGroupMemberBurstPriority and ignore the result, and the label moves only when the merged member info reports the new priority. So burstPriorityOption is written only in the observer's switch. If a request fails, the label and the mark both stay on the old value, which is more honest than marking something the group has never confirmed.

The switch has no default case, so an unlisted priority leaves the previous label in place. I keep that and let burstPriorityOption stay put in the same case, so the two never disagree. Before any known value arrives, the field holds OPTION_NONE, which is -1 and matches no position, so nothing is marked. The same goes for the message row when the config is null, or when its priority is neither 4096 nor 256 and mute is off.

Take a member whose message config has priority 4096 with mute on. Today the switch first sets tv_preferred_to_listen, then the mute check replaces it with tv_block_person, and the chooser opens with three identical options. With the new lines the switch sets messageOption to OPTION_FIRST, the mute check moves it to OPTION_SECOND, and the chooser opens with position 1 marked. That is the option whose tap turns mute on, so the mark and the label tell the same story.

On the burst side, suppose the member info reports BURST_PRIORITY_MIDDLE. Today the row reads tv_burst_priority_middle and the dialog is plain. Afterwards burstPriorityOption is 1 and the second option is marked. If the info then reports BURST_PRIORITY_HIGH while the chooser is still on screen, the observer marks it again and the mark moves to position 0. Without that call an open chooser would keep pointing at a value the row behind it no longer shows.

Adding the marking to both methods as they stand would mean writing it twice on top of window setup that is already duplicated. The setup is the same apart from the field name, so I move it into one inner class, PriorityChooser, which owns the dialog, its three option views and the marking. The two methods keep only what really differs: the burst chooser's own texts and what each pick does. The 65 percent width, the gravity, the animations and the outside-touch dismissal move over with the same values.

For the mark itself I use bold text together with the view's selected state. Bold needs no new drawable or colour, and the selected state is what the platform passes on to accessibility services, so a screen reader user gets the same information. Each option's typeface is remembered when the chooser is built, because a font set in the layout should come back when the mark moves on. Putting a tick in the text is tempting, but the message options copy their text into the row label, and the tick would end up there too.

Both dialogs are built once and then reused, so marking at construction would be right only the first time. The show method therefore takes the active position and goes over all three options on every opening, clearing the ones that no longer apply. It still avoids showing a dialog that is already up.

It is also tempting to make a tap on the marked option simply close the dialog. I leave that out on purpose. Say the reported burst priority is high, the user picks middle, and then changes their mind and picks high before the new value is reported. The mark is still on high at that moment, so skipping the call would drop the correction and middle would win. Every pick keeps sending or storing what it does now, after the dialog is dismissed, in the same order.

The rest of the program probably won't notice. The page jump helper opens this activity with an ordinary Intent, and no extra changes. The two dialog fields are private, so giving them a different type stays inside the class. The comment above those fields gains a few words, because reuse now also means refreshing the mark.

A test should fix the link between value and mark. For the message row, 4096 unmuted should select only the first option, 256 unmuted only the third, and either of them muted only the second, while a missing config selects none. After a pick, reopening should show exactly one selected option whose text equals the row label. For the burst row, I would emit high, then middle with the chooser open, and check that the selection moves, then emit an unlisted priority and check that both label and selection stay. A last check should confirm that tapping the marked burst option still makes the group call.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -63,10 +64,11 @@
     /**
      * The four dialogs are created on first show and kept in these fields. The remove and
      * blacklist dialogs are cleared by their buttons so they are rebuilt with new text, while the
-     * two priority dialogs are never cleared and are reused.
+     * two priority dialogs are never cleared and are reused, with the option in force marked
+     * afresh on each show.
      */
-    private Dialog groupMsgSettingDialog;
-    private Dialog groupBurstPriorityDialog;
+    private PriorityChooser groupMsgSettingDialog;
+    private PriorityChooser groupBurstPriorityDialog;
     private Dialog removeMemberDialog;
     private Dialog addBlackListDialog;
     private String sessionKey;      //群聊会话Key
@@ -98,6 +100,21 @@
      * must stay distinct from any other request code this activity uses.
      */
     private final int INTENT_SILENCE_DURATION_CODE = 0x8001;
+
+    /**
+     * Positions of the options in a PriorityChooser; OPTION_NONE matches no option and marks none.
+     */
+    private static final int OPTION_NONE = -1;
+    private static final int OPTION_FIRST = 0;
+    private static final int OPTION_SECOND = 1;
+    private static final int OPTION_DEFAULT = 2;
+
+    /**
+     * The option each row's label currently stands for. Both are set together with the label, so
+     * the mark in the chooser always agrees with the row.
+     */
+    private int burstPriorityOption = OPTION_NONE;
+    private int messageOption = OPTION_NONE;
 
     @Override
     public void initData() {
@@ -166,17 +183,25 @@
                 // non-members.
                 layoutAddBlackList.setVisibility(((info.getOwnerRole() == UserRoles.ROLE_OWNER && info.getUserRole() != UserRoles.ROLE_OWNER) || (info.getOwnerRole() == UserRoles.ROLE_ADMIN && (info.getUserRole() == UserRoles.ROLE_MEMBER || info.getUserRole() == UserRoles.ROLE_NONE))) ? View.VISIBLE : View.GONE);
 
-                // A priority outside these three cases leaves the previous label in place.
+                // A priority outside these three cases leaves the previous label and option in
+                // place.
                 switch (info.getPriority()) {
                     case IGroupData.BURST_PRIORITY_HIGH:
                         tvBurstPriority.setText(R.string.tv_burst_priority_high);
+                        burstPriorityOption = OPTION_FIRST;
                         break;
                     case IGroupData.BURST_PRIORITY_MIDDLE:
                         tvBurstPriority.setText(R.string.tv_burst_priority_middle);
+                        burstPriorityOption = OPTION_SECOND;
                         break;
                     case IGroupData.BURST_PRIORITY_DEFAULT:
                         tvBurstPriority.setText(R.string.tv_default);
+                        burstPriorityOption = OPTION_DEFAULT;
                         break;
+                }
+                // The chooser may be open while a new priority arrives, so its mark follows along.
+                if (groupBurstPriorityDialog != null) {
+                    groupBurstPriorityDialog.markOption(burstPriorityOption);
                 }
                 // A disabled row does not respond to taps, so showMemberBurstPriorityDialog is
                 // reachable only when isGroupAdmin holds; the arrow follows the enabled state and
@@ -205,15 +230,18 @@
             switch (userConfig.getPriority()) {
                 case 4096:
                     tvMessageSetting.setText(R.string.tv_preferred_to_listen);
+                    messageOption = OPTION_FIRST;
                     break;
                 case 256:
                     tvMessageSetting.setText(R.string.tv_default);
+                    messageOption = OPTION_DEFAULT;
                     break;
             }
             // Mute is checked last so it overrides the priority label; for example, priority 4096
             // with mute on shows tv_block_person.
             if (userConfig.isMute()) {
                 tvMessageSetting.setText(R.string.tv_block_person);
+                messageOption = OPTION_SECOND;
             }
         }
         // All of these listeners route to onClick; the switch is the one exception and gets its
@@ -536,89 +564,122 @@
     private void showMemberBurstPriorityDialog() {
         // Built once and reused; unlike the confirmation dialogs, this field is never cleared.
         if (groupBurstPriorityDialog == null) {
-            groupBurstPriorityDialog = new Dialog(this, R.style.BottomDialog);
-            View layoutView = LayoutInflater.from(this).inflate(R.layout.dialog_group_priority_setting, null);
-            groupBurstPriorityDialog.setContentView(layoutView);
-            groupBurstPriorityDialog.setCanceledOnTouchOutside(true);
+            groupBurstPriorityDialog = new PriorityChooser();
+            // The third option keeps the text from the layout, while the first two are relabelled
+            // for burst priority.
+            groupBurstPriorityDialog.setOptionText(OPTION_FIRST, R.string.tv_burst_priority_high);
+            groupBurstPriorityDialog.setOptionText(OPTION_SECOND, R.string.tv_burst_priority_middle);
+            // The values must match the cases in the observer's priority switch.
+            // The call's result is not observed, so the label and the mark change only when the
+            // merged member info reports the new priority.
+            groupBurstPriorityDialog.setOnPick(OPTION_FIRST, () ->
+                    group().setGroupMemberBurstPriority(SessionKeyBuilder.getSessionId(sessionKey), memberId, IGroupData.BURST_PRIORITY_HIGH));
+            groupBurstPriorityDialog.setOnPick(OPTION_SECOND, () ->
+                    group().setGroupMemberBurstPriority(SessionKeyBuilder.getSessionId(sessionKey), memberId, IGroupData.BURST_PRIORITY_MIDDLE));
+            groupBurstPriorityDialog.setOnPick(OPTION_DEFAULT, () ->
+                    group().setGroupMemberBurstPriority(SessionKeyBuilder.getSessionId(sessionKey), memberId, IGroupData.BURST_PRIORITY_DEFAULT));
+        }
+        groupBurstPriorityDialog.show(burstPriorityOption);
+    }
+
+    private void showMemberMsgPriorityDialog() {
+        // Shares the priority dialog layout with showMemberBurstPriorityDialog but keeps the
+        // layout's own option texts.
+        if (groupMsgSettingDialog == null) {
+            groupMsgSettingDialog = new PriorityChooser();
+            // Each option copies its own text into the row label at once and then writes the
+            // per-user config for this session; initData reads the config back only at start.
+            groupMsgSettingDialog.setOnPick(OPTION_FIRST, () -> {
+                pickMessageOption(OPTION_FIRST);
+                // Mute is cleared together with setting the priority, because initData lets mute
+                // override the priority label.
+                VIMManager.instance().getConfig().setSessionUserPriority(sessionKey, memberId, 4096);
+                VIMManager.instance().getConfig().setSessionUserMute(sessionKey, memberId, false);
+            });
+
+            groupMsgSettingDialog.setOnPick(OPTION_SECOND, () -> {
+                pickMessageOption(OPTION_SECOND);
+                // Muting leaves the stored priority untouched.
+                VIMManager.instance().getConfig().setSessionUserMute(sessionKey, memberId, true);
+            });
+
+            groupMsgSettingDialog.setOnPick(OPTION_DEFAULT, () -> {
+                pickMessageOption(OPTION_DEFAULT);
+                // 256 is the value initData maps back to tv_default.
+                VIMManager.instance().getConfig().setSessionUserPriority(sessionKey, memberId, 256);
+                VIMManager.instance().getConfig().setSessionUserMute(sessionKey, memberId, false);
+            });
+        }
+        groupMsgSettingDialog.show(messageOption);
+    }
+
+    private void pickMessageOption(int option) {
+        messageOption = option;
+        tvMessageSetting.setText(groupMsgSettingDialog.getOptionText(option));
+    }
+
+    /**
+     * The three-option dialog behind the burst priority and message setting rows. It marks the
+     * option in force in bold and as selected, which screen readers announce.
+     */
+    private class PriorityChooser {
+        private final Dialog dialog;
+        private final TextView[] options;
+        // The typefaces from the layout, restored when an option loses its mark.
+        private final Typeface[] plainTypefaces;
+
+        PriorityChooser() {
+            dialog = new Dialog(MemberInfoActivity.this, R.style.BottomDialog);
+            View layoutView = LayoutInflater.from(MemberInfoActivity.this).inflate(R.layout.dialog_group_priority_setting, null);
+            dialog.setContentView(layoutView);
+            dialog.setCanceledOnTouchOutside(true);
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) layoutView.getLayoutParams();
             // The dialog body takes 65 percent of the screen width; for example, (int)(1080 *
             // 0.65) = 702 pixels on a screen 1080 pixels wide.
             lp.width = (int) (getResources().getDisplayMetrics().widthPixels * 0.65);
             layoutView.setLayoutParams(lp);
-            groupBurstPriorityDialog.getWindow().setGravity(Gravity.CENTER);
-            groupBurstPriorityDialog.getWindow().setWindowAnimations(R.style.BottomDialog);
-            TextView tvFirst = layoutView.findViewById(R.id.tv_first);
-            tvFirst.setText(R.string.tv_burst_priority_high);
-            TextView tvSecond = layoutView.findViewById(R.id.tv_second);
-            tvSecond.setText(R.string.tv_burst_priority_middle);
-            // The third option keeps the text from the layout, while the first two are relabelled
-            // for burst priority.
-            TextView tvThird = layoutView.findViewById(R.id.tv_default);
-            tvFirst.setOnClickListener(v -> {
-                groupBurstPriorityDialog.dismiss();
-                // The values must match the cases in the observer's priority switch.
-                // The call's result is not observed, so the label changes only when the merged
-                // member info reports the new priority.
-                group().setGroupMemberBurstPriority(SessionKeyBuilder.getSessionId(sessionKey), memberId, IGroupData.BURST_PRIORITY_HIGH);
-            });
-            tvSecond.setOnClickListener(v -> {
-                groupBurstPriorityDialog.dismiss();
-                group().setGroupMemberBurstPriority(SessionKeyBuilder.getSessionId(sessionKey), memberId, IGroupData.BURST_PRIORITY_MIDDLE);
-            });
-            tvThird.setOnClickListener(v -> {
-                groupBurstPriorityDialog.dismiss();
-                group().setGroupMemberBurstPriority(SessionKeyBuilder.getSessionId(sessionKey), memberId, IGroupData.BURST_PRIORITY_DEFAULT);
-            });
-        }
-        if (!groupBurstPriorityDialog.isShowing()) {
-            groupBurstPriorityDialog.show();
-        }
-    }
-
-    private void showMemberMsgPriorityDialog() {
-        // Shares the priority dialog layout with showMemberBurstPriorityDialog but keeps the
-        // layout's own option texts.
-        if (groupMsgSettingDialog == null) {
-            groupMsgSettingDialog = new Dialog(this, R.style.BottomDialog);
-            View layoutView = LayoutInflater.from(this).inflate(R.layout.dialog_group_priority_setting, null);
-            groupMsgSettingDialog.setContentView(layoutView);
-            groupMsgSettingDialog.setCanceledOnTouchOutside(true);
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) layoutView.getLayoutParams();
-            lp.width = (int) (getResources().getDisplayMetrics().widthPixels * 0.65);
-            layoutView.setLayoutParams(lp);
-            groupMsgSettingDialog.getWindow().setGravity(Gravity.CENTER);
-            groupMsgSettingDialog.getWindow().setWindowAnimations(R.style.BottomDialog);
-            TextView tvFirst = layoutView.findViewById(R.id.tv_first);
-            TextView tvSecond = layoutView.findViewById(R.id.tv_second);
-            TextView tvDefault = layoutView.findViewById(R.id.tv_default);
-            // Each option copies its own text into the row label at once and then writes the
-            // per-user config for this session; initData reads the config back only at start.
-            tvFirst.setOnClickListener(v -> {
-                groupMsgSettingDialog.dismiss();
-                tvMessageSetting.setText(tvFirst.getText().toString());
-                // Mute is cleared together with setting the priority, because initData lets mute
-                // override the priority label.
-                VIMManager.instance().getConfig().setSessionUserPriority(sessionKey, memberId, 4096);
-                VIMManager.instance().getConfig().setSessionUserMute(sessionKey, memberId, false);
-            });
-
-            tvSecond.setOnClickListener(v -> {
-                groupMsgSettingDialog.dismiss();
-                tvMessageSetting.setText(tvSecond.getText().toString());
-                // Muting leaves the stored priority untouched.
-                VIMManager.instance().getConfig().setSessionUserMute(sessionKey, memberId, true);
-            });
-
-            tvDefault.setOnClickListener(v -> {
-                groupMsgSettingDialog.dismiss();
-                tvMessageSetting.setText(tvDefault.getText().toString());
-                // 256 is the value initData maps back to tv_default.
-                VIMManager.instance().getConfig().setSessionUserPriority(sessionKey, memberId, 256);
-                VIMManager.instance().getConfig().setSessionUserMute(sessionKey, memberId, false);
-            });
-        }
-        if (!groupMsgSettingDialog.isShowing()) {
-            groupMsgSettingDialog.show();
+            dialog.getWindow().setGravity(Gravity.CENTER);
+            dialog.getWindow().setWindowAnimations(R.style.BottomDialog);
+            // The order matches OPTION_FIRST, OPTION_SECOND and OPTION_DEFAULT.
+            options = new TextView[]{
+                    layoutView.findViewById(R.id.tv_first),
+                    layoutView.findViewById(R.id.tv_second),
+                    layoutView.findViewById(R.id.tv_default)
+            };
+            plainTypefaces = new Typeface[options.length];
+            for (int i = 0; i < options.length; i++) {
+                plainTypefaces[i] = options[i].getTypeface();
+            }
+        }
+
+        void setOptionText(int option, int textId) {
+            options[option].setText(textId);
+        }
+
+        String getOptionText(int option) {
+            return options[option].getText().toString();
+        }
+
+        void setOnPick(int option, Runnable action) {
+            options[option].setOnClickListener(v -> {
+                dialog.dismiss();
+                action.run();
+            });
+        }
+
+        void markOption(int current) {
+            for (int i = 0; i < options.length; i++) {
+                boolean marked = i == current;
+                options[i].setSelected(marked);
+                options[i].setTypeface(plainTypefaces[i], marked ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
+
+        void show(int current) {
+            markOption(current);
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
         }
     }
 
